A day's job counts accept any value, so a negative count, which has no meaning for a number of jobs, is stored quietly and later shows up as something like "-1" in the day list. Negative counts should be refused when they are set, while null stays allowed.

Each count setter assigns its argument straight to the field. A call such as setNumberOfJobsRejected(-1) therefore stores -1, and the day-list adapter later calls toString() on it and shows "-1" as a job count. A count of jobs assigned, pulsed, accepted, rejected or not responded to can never be below zero. The presenter also sets the pulsed count to the sum of accepted, rejected and no-response bids, so one bad negative input quietly spoils two displayed numbers. It is better to fail where the value is set than to show a wrong number.

The check belongs in the setters because the presenter writes these counts through them. Parceler reads and writes the fields directly, as the class comment says, so the parcel layout and restoring a saved model are not affected. I put the check in one private static helper that each of the six count setters uses, so the rule and the message exist once. I leave null alone on purpose. The field comment says the parcel format keeps null apart from zero, so turning null into zero or rejecting it would change a meaning the model keeps today. The helper checks only count != null && count < 0. dayDate is left as it is, because this task is about counts.

For example, setNumberOfJobsRejected(-1) stores -1 today. After the change it throws IllegalArgumentException with the message "numberOfJobsRejected must not be negative: -1". setNumberOfJobsAccepted(0) still stores 0, setNumberOfJobsPulsed(7) still stores 7, and setNumberOfJobsAccepted(null) still stores null. The presenter passes ordinary counts that get boxed, so its calls compile as before and act the same for every non-negative value.

The comment above the count fields gets one sentence saying that the setters refuse negative counts and still allow null. Tests should check that zero and positive values round-trip, that null is still stored, and that each of the six setters throws on -1 with its own field name in the message.

@@ -14,7 +14,7 @@
 
     /**
      * Boxed Integers, so each count can be null. The parcel format keeps null apart from zero, and
-     * the day-list adapter throws on a null count.
+     * the day-list adapter throws on a null count. The setters reject negative counts but allow null.
      */
     Integer numberOfJobsAssignedBySystem;
     Integer numberOfJobsAssignedByCallCenter;
@@ -36,7 +36,7 @@
     }
 
     public void setNumberOfJobsAssignedBySystem(Integer numberOfJobsAssignedBySystem) {
-        this.numberOfJobsAssignedBySystem = numberOfJobsAssignedBySystem;
+        this.numberOfJobsAssignedBySystem = requireNonNegativeCount(numberOfJobsAssignedBySystem, "numberOfJobsAssignedBySystem");
     }
 
     public Integer getNumberOfJobsAssignedByCallCenter() {
@@ -44,7 +44,7 @@
     }
 
     public void setNumberOfJobsAssignedByCallCenter(Integer numberOfJobsAssignedByCallCenter) {
-        this.numberOfJobsAssignedByCallCenter = numberOfJobsAssignedByCallCenter;
+        this.numberOfJobsAssignedByCallCenter = requireNonNegativeCount(numberOfJobsAssignedByCallCenter, "numberOfJobsAssignedByCallCenter");
     }
 
     public Integer getNumberOfJobsPulsed() {
@@ -52,7 +52,7 @@
     }
 
     public void setNumberOfJobsPulsed(Integer numberOfJobsPulsed) {
-        this.numberOfJobsPulsed = numberOfJobsPulsed;
+        this.numberOfJobsPulsed = requireNonNegativeCount(numberOfJobsPulsed, "numberOfJobsPulsed");
     }
 
     public Integer getNumberOfJobsAccepted() {
@@ -60,7 +60,7 @@
     }
 
     public void setNumberOfJobsAccepted(Integer numberOfJobsAccepted) {
-        this.numberOfJobsAccepted = numberOfJobsAccepted;
+        this.numberOfJobsAccepted = requireNonNegativeCount(numberOfJobsAccepted, "numberOfJobsAccepted");
     }
 
     public Integer getNumberOfJobsRejected() {
@@ -68,7 +68,7 @@
     }
 
     public void setNumberOfJobsRejected(Integer numberOfJobsRejected) {
-        this.numberOfJobsRejected = numberOfJobsRejected;
+        this.numberOfJobsRejected = requireNonNegativeCount(numberOfJobsRejected, "numberOfJobsRejected");
     }
 
     public Integer getNumberOfJobsNotRespondedTo() {
@@ -76,6 +76,13 @@
     }
 
     public void setNumberOfJobsNotRespondedTo(Integer numberOfJobsNotRespondedTo) {
-        this.numberOfJobsNotRespondedTo = numberOfJobsNotRespondedTo;
+        this.numberOfJobsNotRespondedTo = requireNonNegativeCount(numberOfJobsNotRespondedTo, "numberOfJobsNotRespondedTo");
+    }
+
+    private static Integer requireNonNegativeCount(Integer count, String countName) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative: " + count);
+        }
+        return count;
     }
 }
